The wealth-level popup always closes itself exactly 13 seconds after it is shown, and callers cannot change that. Screens that want a shorter or longer display, or want the popup to stay until the user closes it, need a way to set the delay. The default stays at 13 seconds.

Today show() cancels any pending dismissAction and then schedules it again with BaseApp.runOnMainThreadDelayed using the literal 13000. Every instance therefore closes itself 13 seconds after its last show(). The container that builds the dialog can only pass the notify and the isSelf flag, so it cannot shorten or lengthen that time. It also cannot turn the automatic close off, for example when the user is expected to read the text and tap the privilege button.

I will hold the delay in a field that starts at a named default of 13000, and add a public setter. Existing callers are untouched and keep today's timing. A new constructor parameter would also work, but the single call site already passes three arguments. A setter lets the caller adjust the delay only when it needs to, without touching that call. The cancel-then-schedule step moves into a small private helper so that show() and the setter share it. A delay of zero or less only cancels and schedules nothing. The dialog then stays open until the close button, back or an outside touch dismisses it, and the existing dismiss listener still cancels whatever is pending.

The setter is int, not long, because runOnMainThreadDelayed is called with an int literal today. An int argument works whatever the parameter type is. If the setter is called while the dialog is showing, the helper runs at once, so the new delay counts from that moment. When the dialog is not showing, the value is just stored and used on the next show(). A test should pin the default timing, a custom positive delay, a non-positive delay that schedules nothing, and rescheduling while showing.

Examples: with no setter call, a show at 0 still closes the dialog at 13000, and a second show at 5000 closes it at 18000, as before. After setAutoDismissDelay(5000), a show at 0 closes at 5000. After setAutoDismissDelay(0), nothing is scheduled and the dialog stays open. Calling setAutoDismissDelay(20000) at 4000 while showing replaces the pending close, and the dialog closes at 24000.

@@ -41,6 +41,12 @@
     private final static String TAG = "WealthLevelUpDialog";
     private final RichV3PopNotify popNotify;
     private final boolean isSelf;
+    private final static int DEFAULT_AUTO_DISMISS_DELAY_MS = 13000;
+    /**
+     * Delay in milliseconds before the popup closes itself; zero or less keeps it open until the
+     * user closes it.
+     */
+    private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     private ImageView animationView;
     private View     backgroundView;
@@ -132,13 +138,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets how long the popup stays before closing itself. Zero or less disables the automatic
+     * close. If the dialog is already showing, the pending close is rescheduled with the new delay.
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
         // Cancelling before scheduling leaves at most one pending task and restarts the delay:
         // with a delay of 13000, a show at 0 followed by another at 5000 closes the dialog at
-        // 18000.
+        // 18000. A delay of zero or less only cancels.
         BaseApp.cancelMainThreadTask(dismissAction);
-        BaseApp.runOnMainThreadDelayed(dismissAction, 13000);
+        if (autoDismissDelayMs > 0) {
+            BaseApp.runOnMainThreadDelayed(dismissAction, autoDismissDelayMs);
+        }
     }
 }
